The floating navigation menu has no real notion of being mid-animation. Tapping the close icon or touching outside again while the menu is closing starts another closing animation on top of the first. A close requested while it is still opening runs against the opening reveal. State saved during a close brings the menu back open. Apps also cannot open or toggle the menu from code, and cannot learn when it has finished opening or closing. Requests should queue cleanly behind a running animation, saved state should reflect where the menu is heading, and apps should be able to drive the menu and observe it.

Today the widget reads its whole state from one fact: whether the NavigationView has a parent. isMenuShown() returns navigationView.getParent() != null. The window is attached before the reveal starts and stays attached until the closing animation ends. So that single bit is true through opening, open and closing alike. hideMenu() only checks that bit before starting the closing animation, and the private method that does the closing is confusingly called showMenu().

The first consequence is repeated closes. The in-menu icon's click listener and the outside touch listener both call hideMenu(). If a user taps the icon twice, the second tap lands while the first closing animation is still running. isMenuShown() is still true, so a second AnimatorSet starts. Its reveal begins again at getMaxRadius(), so the circle jumps back to full size and shrinks a second time, and the close morph drawable restarts too. Both animations end in removeMenuFromWindow(), whose guard happens to prevent a double removal. The visual glitch remains.

The second consequence is a close during opening. openMenu() adds the window and waits for a global layout before starting the reveal. If hideMenu() arrives in that gap or during the reveal, the closing reveal runs at the same time as the opening one, or runs with rects from an earlier opening. A pending first-layout listener may then still fire on a window that is being torn down. I expect this mostly shows as flicker, but it is plainly not a defined behaviour.

The third is saved state. onSaveInstanceState() stores isMenuShown(), so a menu that is halfway through closing is recorded as opened. After a configuration change it reappears open, even though the user asked for it to close.

Beside those defects there is a gap. openMenu() is private, so the only way to open the menu is a click on the button. Nothing tells the app when the menu has settled open or closed. An activity that implements the item listener, as the sura list screen does, has no hook for the moments around the menu itself.

I want to model the menu as four phases: closed, opening, opened and closing. These become private int constants plus a menuState field. I prefer that to extra booleans next to the parent check, because every entry point can then switch on one value. isMenuShown() keeps its exact meaning, since tests rely on it: one asserts it is false before a click and true after, then calls hideMenu(). The window really is attached in every phase but closed, except while a restored menu is opening and its posted attach has not yet run, so the old answer stays correct.

For requests that arrive mid-animation I choose to queue rather than cancel. Cancelling an opening reveal and starting the close at the maximum radius would reproduce the jump I am trying to remove. The circular reveal does not expose its current radius, so I cannot start the reverse animation from where the first one stands. Instead a reverseWhenDone flag records that the opposite phase was requested. The running animation finishes, and the reverse starts from where it ended. The rules mirror each other. hideMenu() on opened starts closing, on opening sets the flag, on closing clears any queued reopen, and on closed does nothing. The new public showMenu() does the same from the other side, and a click on the button now calls it. toggleMenu() decides by where the menu is heading, not where it is: opening with a queued close counts as heading closed. That is the same helper that feeds the saved flag.

The old private showMenu() is renamed to startClosing() and openMenu() becomes startOpening(). Only then can the public name mean what it says. No caller could reach the private method, so nothing breaks. Attaching the window and waiting for first layout moves into attachMenu(animate), so the restore path shares it. Restore now also goes through the opening phase until its layout runs, and does not jump straight to open. A hideMenu() that arrives during that post therefore queues behind the layout and does not animate from empty rects. The posted runnable also checks that the menu is still opening and not attached, so a detach in between does not bring the window back.

Animation ends need care. The removal listener moves from the reveal animator to the AnimatorSet, and each set records itself in menuAnimator. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. Each listener therefore keeps a canceled flag and ignores a cancelled end, so that cancelling an opening reveal does not announce that the menu opened. onDetachedFromWindow() drops any queued reversal, cancels the running set and then calls removeMenuFromWindow(). That method now also removes a pending first-layout listener if its observer is still alive, settles the phase to closed, and reports the closing. The report happens only if the menu was not already closed and no reopen is about to follow.

The listener reports settled states only. onMenuOpened fires when the opening reveal ends, or right after the first layout on restore, unless a close was queued. In that case closing starts at once and the transient open is not reported. onMenuClosed fires when the window goes away, unless a reopen is queued. This way a quick double toggle does not produce a storm of callbacks, and the interface's documentation says so.

Two examples. Start from an open menu and tap the close icon twice in quick succession. Under the current lines the second tap finds isMenuShown() true and starts a second AnimatorSet, whose reveal jumps back to the diagonal, for instance 500 for a 300 by 400 menu. It then shrinks again to 28 for a 56 px button. Under the new lines the second tap finds the closing phase, clears a flag that was already false, and the one animation plays through to removal. Now save state halfway through a close. Today opened is written as true and the menu is added again after restore. With the change it is written as false, because the phase is closing and nothing is queued, and the menu stays closed. The parcel layout is untouched: still the super state, the sparse array and one boxed boolean.

Comments that the change makes false need mending. The header currently says open state is read from the parent. The comment on hideMenu() says a call on a closed menu does nothing, which stays true but now has more cases. The old closing method's comment says "despite the name". The save comment says it stores whether the menu is currently open. The restore comment describes the inline listener.

A test should pin down the following. A second hideMenu() during closing leaves exactly one close and one onMenuClosed call. hideMenu() right after showMenu() ends closed with no onMenuOpened. toggleMenu() twice during an opening leaves the menu opening with nothing queued. A state saved while closing restores closed. Detaching during an opening removes the window and reports one close. The existing assertions around isMenuShown() and hideMenu() should pass unchanged.

@@ -4,8 +4,11 @@
  * NavigationView to that window, waits for its first layout, places an icon over the button's
  * position, and plays a circular reveal while the list fades in. A click on that icon, a touch
  * outside the menu, or hideMenu() plays the opposite animation and removes the window when it
- * ends. Whether the menu is open is read from whether the NavigationView has a parent. Saved state
- * carries that flag plus the menu's hierarchy state, so an open menu is added again after restore.
+ * ends. The menu moves through closed, opening, opened and closing phases; a request for the
+ * opposite phase during an animation waits for that animation to finish instead of starting a
+ * second one. isMenuShown() still reports whether the NavigationView has a parent. Saved state
+ * carries whether the menu is heading open plus the menu's hierarchy state, so an open menu is
+ * added again after restore while a closing one stays closed.
  */
 package com.andremion.floatingnavigationview;
 
@@ -72,6 +75,24 @@
     // Read once from the styled attributes; it defaults to false when the attribute is absent.
     private final boolean drawMenuBelowFab;
 
+    // The phases the menu moves through; the window is attached in every phase but MENU_CLOSED,
+    // which is why isMenuShown() alone cannot tell an opening menu from a closing one.
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPENED = 2;
+    private static final int MENU_CLOSING = 3;
+
+    // Current phase; changed only by the opening and closing paths and by removeMenuFromWindow().
+    private int menuState = MENU_CLOSED;
+    // Set when the opposite phase is requested while the menu is opening or closing; the running
+    // animation finishes first and the reverse one starts from where it ended.
+    private boolean reverseWhenDone;
+    // The animation currently running, if any, so it can be cancelled when the button detaches.
+    private Animator menuAnimator;
+    // The first-layout listener of a window that has been added but not laid out yet.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     // Closes the menu for a press that lands outside the menu's bounds, or for an outside event
     // that the window flags deliver.
     private final OnTouchListener outsideTouchListener = new OnTouchListener() {
@@ -160,7 +181,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMenu();
+                showMenu();
             }
         });
     }
@@ -193,16 +214,77 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Drops a queued reversal and stops any running animation first, so neither acts on a
+        // menu that is already gone.
+        reverseWhenDone = false;
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         removeMenuFromWindow();
     }
 
-    // Runs the closing animation only when the menu is attached; calling it on a closed menu does
-    // nothing.
+    // Closes the menu with the reverse animation. Calling it on a closed or closing menu does
+    // nothing beyond dropping a queued reopen; calling it while the menu is still opening lets the
+    // opening finish and then closes.
     @SuppressWarnings("unused")
     public void hideMenu() {
-        if (isMenuShown()) {
+        switch (menuState) {
+            case MENU_OPENED:
+                startClosing();
+                break;
+            case MENU_OPENING:
+                reverseWhenDone = true;
+                break;
+            case MENU_CLOSING:
+                reverseWhenDone = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Opens the menu with the circular reveal, as a click on the button does. Calling it on an
+    // open or opening menu does nothing beyond dropping a queued close; calling it while the menu
+    // is closing lets the closing finish and then opens it again.
+    @SuppressWarnings("unused")
+    public void showMenu() {
+        switch (menuState) {
+            case MENU_CLOSED:
+                startOpening();
+                break;
+            case MENU_CLOSING:
+                reverseWhenDone = true;
+                break;
+            case MENU_OPENING:
+                reverseWhenDone = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Closes a menu that is heading open and opens one that is heading closed, judged by where the
+    // menu will end up rather than by where it is now.
+    @SuppressWarnings("unused")
+    public void toggleMenu() {
+        if (isMenuOpenRequested()) {
+            hideMenu();
+        } else {
             showMenu();
         }
+    }
+
+    // The listener hears when the menu settles open or closed; null removes it.
+    @SuppressWarnings("unused")
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    // True when the menu is open, or will be once the running animation and any queued reversal
+    // have finished.
+    private boolean isMenuOpenRequested() {
+        boolean headingOpen = menuState == MENU_OPENING || menuState == MENU_OPENED;
+        return headingOpen != reverseWhenDone;
     }
 
     // The parent is non-null only while the window manager holds the view, which is between
@@ -231,18 +313,36 @@
         windowManager.addView(navigationView, params);
     }
 
-    // The guard lets both the animation end and onDetachedFromWindow call this without removing
-    // the view twice.
+    // Removes the window if it is attached and settles the menu as closed. The attachment guard
+    // lets both the animation end and onDetachedFromWindow call this without removing the view
+    // twice; the listener hears of the closing only when the menu was not already closed and no
+    // reopen is queued.
     private void removeMenuFromWindow() {
+        clearPendingLayoutListener();
         if (isMenuShown()) {
             windowManager.removeViewImmediate(navigationView);
         }
-    }
-
-    // Despite the name, this is the closing animation used by hideMenu(): it morphs the icon,
-    // shrinks a circle from the menu's diagonal down to the button's size while the list fades
-    // out, then removes the window.
-    private void showMenu() {
+        boolean wasClosed = menuState == MENU_CLOSED;
+        menuState = MENU_CLOSED;
+        if (!wasClosed && !reverseWhenDone && menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    private void clearPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = navigationView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
+    }
+
+    // The closing animation used by hideMenu(): it morphs the icon, shrinks a circle from the
+    // menu's diagonal down to the button's size while the list fades out, then removes the window.
+    private void startClosing() {
+        menuState = MENU_CLOSING;
         // The cast assumes this drawable resource inflates to an AnimatedVectorDrawable.
         AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(getContext(), ResourceIds.DrawableIds.ic_close_animated);
         fabIcon.setImageDrawable(drawable);
@@ -255,48 +355,109 @@
         float finalRadius = getMinRadius();
         Animator revealAnimator = ViewAnimationUtils
                 .createCircularReveal(navigationView, cx, cy, initialRadius, finalRadius);
-        // Removal waits for the animation end because the reveal needs the view to stay attached
-        // while it runs.
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                removeMenuFromWindow();
-            }
-        });
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(navigationMenuView, View.ALPHA, 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimator, revealAnimator);
+        // Removal waits for the animation end because the reveal needs the view to stay attached
+        // while it runs. A cancelled animation leaves the removal to whoever cancelled it.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                boolean reopen = reverseWhenDone;
+                removeMenuFromWindow();
+                reverseWhenDone = false;
+                if (reopen) {
+                    startOpening();
+                }
+            }
+        });
+        menuAnimator = animatorSet;
         animatorSet.start();
     }
 
-    // The reverse of showMenu(): once the menu window is laid out, a circle centred on the button
-    // grows from half the button width to the menu's diagonal while the list fades in.
-    private void openMenu() {
-        // A second click while the menu is attached is ignored, so the window is never added
-        // twice.
-        if (isMenuShown()) {
-            return;
-        }
+    // The reverse of startClosing(): once the menu window is laid out, a circle centred on the
+    // button grows from half the button width to the menu's diagonal while the list fades in.
+    private void startOpening() {
+        menuState = MENU_OPENING;
         fabIcon.setImageResource(ResourceIds.DrawableIds.ic_close_vector);
+        attachMenu(true);
+    }
+
+    // Adds the window and waits for its first global layout, because sizes and positions are zero
+    // until then; it then places the icon and, when asked, plays the reveal. Without the reveal
+    // the menu settles open right after that layout, as after a state restore.
+    private void attachMenu(final boolean animate) {
         addMenuToWindow();
-        // Sizes and positions are zero until the new window is laid out, so the measuring and the
-        // animation wait for the first global layout.
-        navigationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so this runs once; later layouts of the menu would otherwise
                 // restart the reveal.
-                navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                clearPendingLayoutListener();
                 updateLayout();
                 updateMenuPadding();
-                Animator revealAnimator = ViewAnimationUtils.createCircularReveal(navigationView,
-                        fabRect.centerX(), fabRect.centerY(), getMinRadius(), getMaxRadius());
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(navigationMenuView, View.ALPHA, 0f, 1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alphaAnimator, revealAnimator);
-                animatorSet.start();
+                if (animate) {
+                    playOpeningAnimation();
+                } else {
+                    onMenuOpenSettled();
+                }
+            }
+        };
+        navigationView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void playOpeningAnimation() {
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(navigationView,
+                fabRect.centerX(), fabRect.centerY(), getMinRadius(), getMaxRadius());
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(navigationMenuView, View.ALPHA, 0f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, revealAnimator);
+        // A cancelled opening does not count as opened.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                if (!canceled) {
+                    onMenuOpenSettled();
+                }
             }
         });
+        menuAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // Marks the menu as open and either reports it or, when a close was asked for meanwhile,
+    // starts closing straight away without reporting the passing open state.
+    private void onMenuOpenSettled() {
+        menuState = MENU_OPENED;
+        if (reverseWhenDone) {
+            reverseWhenDone = false;
+            startClosing();
+        } else if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(this);
+        }
     }
 
     // Must run after the menu is laid out, because both rects and the RTL margin depend on
@@ -377,14 +538,14 @@
     }
 
     // Stores the menu's view hierarchy state in a fresh SparseArray along with whether it is
-    // currently open.
+    // heading open, so a menu caught in its closing animation is stored as closed.
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.hierarchyState = new SparseArray<>();
         navigationView.saveHierarchyState(savedState.hierarchyState);
-        savedState.opened = isMenuShown();
+        savedState.opened = isMenuOpenRequested();
         return savedState;
     }
 
@@ -396,24 +557,32 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         navigationView.restoreHierarchyState(savedState.hierarchyState);
         if (savedState.opened) {
+            // Counts as opening until the restored window is laid out, so a hideMenu() in between
+            // waits for that layout instead of animating from empty rects.
+            menuState = MENU_OPENING;
             fabIcon.setImageResource(ResourceIds.DrawableIds.ic_close_vector);
             // Posted so the window is added after the restore pass completes; the menu then
             // reappears already open, with layout and padding applied but no reveal animation.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    addMenuToWindow();
-                    navigationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            navigationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            updateLayout();
-                            updateMenuPadding();
-                        }
-                    });
+                    // Skipped when the menu was closed or attached again before this ran.
+                    if (menuState == MENU_OPENING && !isMenuShown()) {
+                        attachMenu(false);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Receives the moments the menu settles open or closed. A phase that a queued reversal passes
+     * straight through is not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(FloatingNavigationView view);
+
+        void onMenuClosed(FloatingNavigationView view);
     }
 
     // Saved form of the widget; the parcel holds the superclass state, then the hierarchy array,
